The topic pill always shows the golden hashtag icon in front of the topic name. Some screens may want just the name, for example where a hashtag already stands nearby. Clearing the icon from outside leaves the name off centre, because the side padding is tuned for the icon. Let a screen choose a pill without the icon that still looks balanced, and keep today's look as the default.

The pill's look is built once in setupViews. It puts ic_hash_tag_golden_circle in the left compound drawable slot and later calls setPadding with 3dp on the left and 6dp on the right. That asymmetry is deliberate, since the comment there says the smaller value sits beside the icon. The icon and the left padding are therefore one decision, but they are written as two separate statements, and the class has no way to change them together.

A screen that wants only the name can already call setCompoundDrawablesWithIntrinsicBounds with four nulls, because that method is public on the platform's TextView. The padding does not follow, though. The left side stays at 3dp and the right side at 6dp, so the name sits 1.5dp left of the pill's centre. The screen would then have to know the pill's internal padding to correct it, and would need the icon resource as well to bring the icon back. That knowledge belongs in this view.

I add a Boolean property, showHashIcon, which defaults to true, and a private updateHashIcon that sets both the drawable and the padding from it. The setter calls updateHashIcon, and so does setupViews, at the point where it sets the padding today, so the two values live in one place. A property fits a class that already exposes solidBackgroundColor for swapping the fill. A custom XML attribute would also work, but it needs a styleable declaration in the resources, which is more than this option calls for. Overriding the drawable setters to adjust the padding would be too broad, because it would also affect callers that put in an icon of their own.

With the default, a pill for a topic named "Coins" gets the icon, 3dp on the left and 6dp on the right, exactly as now. With showHashIcon set to false, the same pill has no left drawable and 6dp on each side, so the name is centred. The compoundDrawablePadding of 3dp can stay as it is, because TextView only counts it when a drawable is present, and it applies again once the icon returns. Setting the property back to true restores both the icon and the 3dp. One thing callers should know is that each assignment rewrites the padding, so any custom padding has to be set afterwards.

The property initialiser runs before the constructor body, so setupViews already reads true when it calls updateHashIcon. Existing code that looks the view up as topic_tag, or only sets its visibility to GONE, keeps the look it has today. The header comment needs to mention the new option, since it describes the icon as part of the pill. A test should check the left compound drawable and both horizontal paddings in three states: after construction, after switching the icon off, and after switching it on again.

@@ -2,7 +2,8 @@
  * Shows a topic's name as a compact, rounded, single-line pill with a leading hashtag icon, and
  * tapping it opens that topic's detail screen. setupViews fixes the look once at construction.
  * topicEntity supplies both the text and the id that is read at click time. solidBackgroundColor
- * swaps the fill, and onMeasure pins the height whatever the layout asks for.
+ * swaps the fill, showHashIcon drops or restores the icon, and onMeasure pins the height whatever
+ * the layout asks for.
  */
 package com.baidu.fortunecat.ui.templates.views
 
@@ -43,14 +44,36 @@
             }
         }
 
+    /**
+     * Whether the hashtag icon is shown in front of the topic name. It is shown by default.
+     * Every assignment also resets the padding, so set any custom padding afterwards.
+     */
+    var showHashIcon: Boolean = true
+        set(value) {
+            field = value
+            updateHashIcon()
+        }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupViews()
     }
 
+    /**
+     * Applies showHashIcon. The icon and the left padding depend on each other, so both are set here.
+     */
+    private fun updateHashIcon() {
+        val icon = if (showHashIcon) resources.getDrawable(R.mipmap.ic_hash_tag_golden_circle) else null
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+        // There is less padding on the left, beside the icon, than on the right, after the text.
+        // Without the icon both sides border on text, so both get the larger padding.
+        val leftPadding = if (showHashIcon) 3.dp2px() else 6.dp2px()
+        setPadding(leftPadding, 0, 6.dp2px(), 0)
+    }
+
     private fun setupViews() {
-        setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_hash_tag_golden_circle), null, null, null)
         compoundDrawablePadding = 3.dp2px()
         includeFontPadding = false
 
@@ -64,8 +87,7 @@
         textColor = resources.getColor(R.color.color_C9A687, null)
         gravity = Gravity.CENTER
         singleLine = true
-        // There is less padding on the left, beside the icon, than on the right, after the text.
-        setPadding(3.dp2px(), 0, 6.dp2px(), 0)
+        updateHashIcon()
 
         //点击topic跳转
         setOnClickListener {
